Deleting files, deleting folders, removing family members and marking files as favourites can only be done one id at a time. A client with a selection of several items has to write its own loop. The first refusal from the server then throws out of that loop, leaving the remaining items untouched and the caller without a record of what went through.

Let callers hand over a whole list for these four operations, have every distinct id attempted once, and learn afterwards which ids succeeded and why each other one failed. Existing calls and existing implementations must keep working unchanged.

The four operations in question all have the same shape today. deleteFile, deleteFolder, deleteFamilyMember and setFamilyFavoriteFile take a familyId and one primitive id, return void, and declare FamilyResponseException. Success is the absence of an exception, and nothing in these signatures speaks of more than one item.

That is fine for a single item and awkward for a selection. Take file ids 11, 12 and 13, where the server refuses 12. A caller looping over deleteFile with completely set to true deletes 11, gets the exception for 12, and never reaches 13. The exception belongs to one call, so unless the caller keeps its own notes it does not know that 11 is gone and 13 is still there. Showing the user a correct state afterwards means listing the folder again.

Each client can solve this with a try block inside the loop, but then each one also invents its own way to carry the results. The loop is the same for all four operations, and the interface that declares them is the natural place to say what a batch means. So I want deleteFiles, deleteFolders, deleteFamilyMembers and setFamilyFavoriteFiles here, each taking a List of Long ids.

The first design question is how to add methods without breaking implementers. FamilyServiceAgent is a final class that implements this interface, and a plain abstract method would stop it compiling until it grew a body. I make the new ones default methods written purely in terms of the single-item methods. An implementation inherits them as they are, and whatever it does inside its own deleteFile applies to every item in the batch. If a server call for a whole list turns up later, an implementation can override the method, though it would then need some way to build the result object, whose constructor I keep private for now.

Default methods need Java 8 as the source level. The project is probably there already, but the build settings still have to be checked before this goes in. A separate helper class would avoid the question, yet callers would be less likely to find it and it would sit apart from the operations it repeats.

The second question is what to do on a failure. Stopping at the first one and returning the ids done so far is simpler, and it saves pointless calls when the cause is shared, such as an expired session. I still prefer to carry on. The items are independent, and one file that somebody else has already removed is no reason to leave the other files in place. The price is that a shared cause is met once per id, and I accept that for lists of the size a person selects.

Carrying on means the batch methods cannot throw FamilyResponseException for an item, because there may be several. They return a BatchOutcome instead, holding the ids that went through and a map from each failed id to the exception it raised. Keeping the exception itself, not just a flag, lets the caller treat a refusal for one member differently from a refusal for another. With the example above, deleteFiles gives getDoneIds as 11 and 13, getFailures with the single key 12, and isComplete as false.

Since these methods swallow a checked failure into a return value, a caller who ignores the result would miss it. For that reason the comment on each method says that failures are reported in the outcome, and isComplete offers a one-word check for callers who only care whether everything worked. The collections come back as unmodifiable views, so the outcome stays a report and does not turn into a scratch list.

Repeated ids deserve a rule. If a caller passes 11 twice, a naive loop deletes it the first time and probably gets a refusal the second time, so the same id would land among both the successes and the failures. I iterate over a LinkedHashSet built from the list, which drops the repeat and keeps the order of first appearance. The list 11, 11 then leads to one deleteFile call and a done list with 11 in it once. The copy also means that a caller changing its list from another callback does not disturb the loop once it has begun.

Other edges follow from the same construction. An empty list makes no calls and yields an outcome that is complete with no ids in it. A null list fails with a NullPointerException when the set is built, before anything has been deleted. A null element is worse, because it fails on unboxing only when its turn comes, after earlier items have gone through. I do not disguise that as a server failure, since it is a mistake in the caller. The same goes for any other unchecked exception: only FamilyResponseException is collected and everything else passes straight out.

For the two delete operations I take the completely flag as a required argument and pass it on to the three-argument single methods. The two-argument forms exist too, but the declarations do not say that they equal a false flag, so I would be guessing if I offered a batch without the flag and described it in those terms. Making the caller choose is also reasonable when many items may disappear at once.

I leave two neighbouring operations out on purpose. cancelFamilyFavoriteFile declares its parameters as fileId and favoriteId, while the wrapper class passes familyId and fileId, so a list version would have to settle which reading is right, and that is a separate matter. Copying is out as well, because the wrapper passes a destination file name to copyFile, and one name cannot sensibly serve a list of files.

Two existing comments stop being true and need correcting. The header says that every method except resetSession declares FamilyResponseException, and the comment on resetSession calls it the only one that does not. The batch methods declare none either, though for a different reason: they do report server errors, only per id and through the return value. Both comments should draw that distinction so that a reader does not take the missing throws clause to mean that nothing can go wrong.

For tests, a stub service whose single methods record their arguments and throw for chosen ids is enough. I would pin down that ids after a failing one are still attempted, that the exception in getFailures is the very instance thrown, that done ids keep the input order, that a repeated id leads to one call, and that familyId and completely reach the single method unchanged. One case per batch method is worthwhile, because four similar loops are exactly where a call to the wrong single method would slip in.

@@ -1,9 +1,11 @@
 /*
  * Declares the family-cloud operations a client can call: user info and session reset, broadband
  * binding, family and member management, devices and their tasks, files and folders, photos,
- * uploads, favourites, search and package ordering. Every method except resetSession declares
- * FamilyResponseException. Calls that act inside a family take familyId first. Many parameters are
- * boxed types such as Long, Integer or Boolean, which, unlike the primitives, accept null.
+ * uploads, favourites, search and package ordering. Every method except resetSession and the batch
+ * methods declares FamilyResponseException. The batch methods repeat a single-item call for a list
+ * of ids and report the failures per id in a BatchOutcome. Calls that act inside a family take
+ * familyId first. Many parameters are boxed types such as Long, Integer or Boolean, which, unlike
+ * the primitives, accept null.
  */
 package com.cn21.sdk.family.netapi;
 
@@ -35,7 +37,12 @@
 import com.cn21.sdk.family.netapi.exception.FamilyResponseException;
 import com.cn21.sdk.family.netapi.param.BasicServiceParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 
@@ -44,8 +51,9 @@
     // 会话登录和用户信息
     UserInfo getUserInfo(long userId) throws FamilyResponseException;
     /**
-     * resetSession is the only method here that declares no FamilyResponseException, so replacing
-     * the session cannot report a server error through this signature.
+     * Apart from the batch methods, which return their failures in a BatchOutcome, resetSession is
+     * the only method here that declares no FamilyResponseException, so replacing the session
+     * cannot report a server error through this signature.
      */
     void resetSession(Session session);
 
@@ -108,6 +116,22 @@
      */
     void addFamilyMember(long familyId, String list) throws FamilyResponseException;
     void deleteFamilyMember(long familyId, long memberId) throws FamilyResponseException;
+    /**
+     * Calls deleteFamilyMember once for each distinct id, in list order. A member the server
+     * refuses to remove does not stop the others; the refusal is reported in the outcome.
+     */
+    default BatchOutcome deleteFamilyMembers(long familyId, List<Long> memberIds) {
+        BatchOutcome outcome = new BatchOutcome();
+        for (Long memberId : new LinkedHashSet<Long>(memberIds)) {
+            try {
+                deleteFamilyMember(familyId, memberId);
+                outcome.addDone(memberId);
+            } catch (FamilyResponseException e) {
+                outcome.addFailure(memberId, e);
+            }
+        }
+        return outcome;
+    }
 
     // 云空间
     ListFiles listFiles(long familyId, Long folderId, Integer orderBy, Integer descending, Integer type, Integer limit, Boolean isLocalFile, Integer thumbnailSize, Integer startFileId) throws FamilyResponseException;
@@ -142,6 +166,38 @@
     void deleteFile(long familyId, long fileId, boolean completely) throws FamilyResponseException;
     void deleteFolder(long familyId, long folderId) throws FamilyResponseException;
    void deleteFolder(long familyId, long folderId, boolean completely) throws FamilyResponseException;
+    /**
+     * Calls deleteFile with the given completely flag once for each distinct id, in list order. A
+     * file that cannot be deleted does not stop the others; its failure is reported in the outcome.
+     */
+    default BatchOutcome deleteFiles(long familyId, List<Long> fileIds, boolean completely) {
+        BatchOutcome outcome = new BatchOutcome();
+        for (Long fileId : new LinkedHashSet<Long>(fileIds)) {
+            try {
+                deleteFile(familyId, fileId, completely);
+                outcome.addDone(fileId);
+            } catch (FamilyResponseException e) {
+                outcome.addFailure(fileId, e);
+            }
+        }
+        return outcome;
+    }
+    /**
+     * The folder counterpart of deleteFiles: calls deleteFolder once for each distinct id, in list
+     * order, and reports failures in the outcome.
+     */
+    default BatchOutcome deleteFolders(long familyId, List<Long> folderIds, boolean completely) {
+        BatchOutcome outcome = new BatchOutcome();
+        for (Long folderId : new LinkedHashSet<Long>(folderIds)) {
+            try {
+                deleteFolder(familyId, folderId, completely);
+                outcome.addDone(folderId);
+            } catch (FamilyResponseException e) {
+                outcome.addFailure(folderId, e);
+            }
+        }
+        return outcome;
+    }
 
     // 各队照片API
     PhotoFileList listPhotoFile(long familyId, String startTime, String endTime, int limit, Integer startFileId, Integer descending) throws FamilyResponseException;
@@ -186,6 +242,22 @@
 
     //收藏文件
     void setFamilyFavoriteFile(long familyId, long fileId) throws FamilyResponseException;
+    /**
+     * Calls setFamilyFavoriteFile once for each distinct id, in list order. A file that cannot be
+     * marked does not stop the others; its failure is reported in the outcome.
+     */
+    default BatchOutcome setFamilyFavoriteFiles(long familyId, List<Long> fileIds) {
+        BatchOutcome outcome = new BatchOutcome();
+        for (Long fileId : new LinkedHashSet<Long>(fileIds)) {
+            try {
+                setFamilyFavoriteFile(familyId, fileId);
+                outcome.addDone(fileId);
+            } catch (FamilyResponseException e) {
+                outcome.addFailure(fileId, e);
+            }
+        }
+        return outcome;
+    }
     //取消收藏文件
     void cancelFamilyFavoriteFile(long fileId, long favoriteId) throws FamilyResponseException;
 
@@ -230,4 +302,47 @@
      */
     void isTelcomMobile() throws FamilyResponseException;
 
+    /**
+     * Tells what became of each id given to a batch method. Every distinct id is either among the
+     * done ids or a key of the failures, never both.
+     */
+    final class BatchOutcome {
+
+        private final List<Long> doneIds = new ArrayList<Long>();
+        private final Map<Long, FamilyResponseException> failures =
+                new LinkedHashMap<Long, FamilyResponseException>();
+
+        private BatchOutcome() {
+        }
+
+        private void addDone(Long id) {
+            doneIds.add(id);
+        }
+
+        private void addFailure(Long id, FamilyResponseException cause) {
+            failures.put(id, cause);
+        }
+
+        /**
+         * True if no id failed, which includes the case of an empty batch.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * The ids that went through, in the order they were given; read-only.
+         */
+        public List<Long> getDoneIds() {
+            return Collections.unmodifiableList(doneIds);
+        }
+
+        /**
+         * The ids that failed, each with the exception its call threw; read-only.
+         */
+        public Map<Long, FamilyResponseException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 }
